Right-clicking a filled mythical imbuement altar while holding an item does nothing at all. To put a different item on it, a player has to empty their hand, click once to take the old item back, pick the new item up again and click a second time. That is tedious when trying out several items on an altar. It also reads as a broken click, because nothing responds.

A filled altar should swap instead. The player gets the stored item back and one item from the held stack goes onto the altar. Creative players and players with full inventories should be handled the same way as today's take-back.

Today the use handler on the altar has three live outcomes on the server side. With an empty hand and a filled altar, it hands the stored item to the player and clears the altar. With a held stack and an empty altar, it puts one item from the stack on the altar. Every other case falls through to InteractionResult.SUCCESS without touching anything. The comment above that return lists "when the hand holds an item while the altar is already filled" as one of those cases, and the else branch says so openly: a filled altar ignores the held stack.

That fourth case is the gap. Holding something and clicking a filled altar is the most natural way to say "put this here instead", and the handler swallows it silently. Because it returns SUCCESS, the player's arm swings as if something happened, which makes the dead click look even more like a bug.

I want that case to become a swap. The stored item goes back to the player by the same route the empty-hand branch uses. Then one item from the held stack goes onto the altar by the same route the empty-altar branch uses. Creative handling stays as it is: with the f_35937_ ability flag set, a one-item copy is placed and the held stack is untouched. Otherwise m_41620_(1) splits one item off. The overflow rule also carries over: if m_36054_ reports failure, the stack goes to m_36176_ instead.

Both halves of the swap already exist in the handler, but only as inline code inside the two branches. Copying them into a third branch would triple the creative check and the inventory fallback. So I pull them into two private static helpers. takeOne produces the single item for the altar, and giveBack hands the stored item over and then calls removeItem. A small swapItem composes the two, and the handler's branches shrink to a check and a call. This keeps all three paths using one copy of each rule, so they cannot drift apart later.

I considered a different answer for the filled-altar case. It could keep refusing and return a result that doesn't swing the arm, so the click at least looks ignored. But that still leaves the three-click dance for a simple replacement, and it doesn't address what the player clearly meant. I also considered swapping only with a sneak-click. That needs a player-state check the handler doesn't make anywhere, and it hides the feature behind a modifier for no gain, since a plain click on a filled altar currently has no other meaning.

The order inside the swap matters. I take the one item from the held stack first, then hand back the stored item, then set the new item on the altar. Taking first means that when the player holds a single item, their slot is already empty by the time the stored item is offered to the inventory. So the inventory has room for it even if every other slot is full. Doing it the other way round would push the returned item onto the ground in that case, for no reason.

Inside giveBack I keep the existing order of handing over the stack from getItem before calling removeItem. The empty-hand branch relies on that order today, and I don't want to learn anything new about how the block entity treats the stack it returns. The stored stack is passed to m_36054_ exactly as before, and removeItem runs afterwards exactly as before.

Here is a concrete survival case. The player holds 5 of one item and the altar holds a single item of another kind. Under the present lines, the click returns SUCCESS and nothing changes: the hand still holds 5 and the altar still holds its item. Under the new lines, the hand drops to 4. The previously stored item goes into the inventory, or onto the ground if m_36054_ fails. The altar now holds one of the held item, and the result is CONSUME.

Now the same click in creative. Under the present lines nothing happens either. Under the new lines the hand still shows 5, because takeOne copies the held stack and sets the copy's count to 1. The stored item goes into the inventory and the copy lands on the altar.

The empty-hand path is unchanged in behaviour. It still checks that the stored item is not empty via getItem and m_41619_. It now calls giveBack, which does the same three things in the same order. The empty-altar path likewise calls takeOne and setItem as before. Both return CONSUME as they do today. The fall-through comment loses its last clause, because a held item on a filled altar no longer reaches that return. It still returns SUCCESS for the client side, a missing entity, or an empty hand on an empty altar.

Some edge cases need thought. If the held item is the same kind as the stored one, the swap still runs. In survival the count works out unchanged overall, but the altar's entry is replaced by a fresh stack. If the block entity keeps any crafting progress tied to its item, that progress is probably reset the same way a take-back resets it. I accept this rather than add a same-item comparison the file does not otherwise need. An active altar swaps just like an inactive one. Apart from the block's light values, the ACTIVE state matters to the item only through the entity's tick, which probably just sees a new item on its next pass.

Nothing outside the handler changes. The header comment at the top of the class describes use as "places one item on an empty altar or takes the held item back", and that stops being true, so I rewrite it to mention the swap. The ticker, the removal handling in m_6810_, the state properties and the ELEMENT enum are untouched. AltarMultiBlock's reads and writes of ACTIVE and P_ELEMENT keep working as they do.

A test should pin down several cases. In survival, swapping on a filled altar leaves the held stack one smaller, moves the old item into the inventory, and leaves one of the held item on the altar. In creative, the held count is unchanged and the altar still gets a one-item copy. With a full inventory and a held stack larger than one, the old item is dropped rather than lost. With a held stack of exactly one and an otherwise full inventory, the old item ends up in the player's inventory rather than on the ground. The existing empty-hand take-back and empty-altar insert cases should still return CONSUME with the same results as today.

@@ -3,8 +3,9 @@
  * which AltarMultiBlock rewrites as the structure changes. It creates a
  * MythicalImbuementAltarBlockEntity for its position and attaches a ticker that calls that
  * entity's tick only while the level's f_46443_ flag is clear. Through use, a player places one
- * item on an empty altar or takes the held item back. When the position changes to a different
- * block, the entity's drops run before the superclass removal.
+ * item on an empty altar, swaps a held item for the stored one on a filled altar, or takes the
+ * stored item back with an empty hand. When the position changes to a different block, the
+ * entity's drops run before the superclass removal.
  */
 package me.bread.myth_wizardry.block.mythical_altar;
 
@@ -102,6 +103,10 @@
                 (lvl, pos, st, blockEntity) -> blockEntity.tick());
     }
 
+    /**
+     * An empty hand takes the stored item back. A held stack puts one item on the altar; if the
+     * altar already holds an item, that item is handed back as well, so the two are swapped.
+     */
     @NotNull
     @Override
     public InteractionResult m_6227_(@NotNull BlockState state, @NotNull Level level, @NotNull BlockPos pos, @NotNull Player player, @NotNull InteractionHand hand, @NotNull BlockHitResult hit) {
@@ -113,40 +118,36 @@
                 // With an empty hand, the stored item is given back; with an empty hand and an
                 // empty altar, nothing happens.
                 if (heldItem.m_41619_()) {
-                    ItemStack altarItem = altar.getItem();
-                    if (!altarItem.m_41619_()) {
-                        // If m_36054_ reports failure, the stack is passed to m_36176_ instead.
-                        if (!player.m_150109_().m_36054_(altarItem)) {
-                            player.m_36176_(altarItem, false);
-                        }
-                        altar.removeItem();
+                    if (!altar.getItem().m_41619_()) {
+                        giveBack(player, altar);
                         return InteractionResult.CONSUME;
                     }
+                } else if (altar.hasItem()) {
+                    // A filled altar hands its item back and takes one from the held stack.
+                    swapItem(player, heldItem, altar);
+                    return InteractionResult.CONSUME;
                 } else {
-                    // A held stack is only accepted while the altar is empty; a filled altar
-                    // ignores it and falls through to SUCCESS.
-                    if (!altar.hasItem()) {
-                        ItemStack toInsert;
-                        // With the f_35937_ ability flag set, a one-item copy is inserted and the
-                        // held stack is untouched. Otherwise m_41620_(1) splits one item off, so a
-                        // stack of 5 becomes 4.
-                        if (player.m_150110_().f_35937_) {
-                            toInsert = heldItem.m_41777_();
-                            toInsert.m_41764_(1);
-                        } else {
-                            toInsert = heldItem.m_41620_(1);
-                        }
-                        altar.setItem(toInsert);
-                        return InteractionResult.CONSUME;
-                    }
+                    altar.setItem(takeOne(player, heldItem));
+                    return InteractionResult.CONSUME;
                 }
             }
         }
 
-        // Reached when the level's f_46443_ flag is set, when the entity is missing, when the hand
-        // and altar are both empty, or when the hand holds an item while the altar is already
-        // filled.
+        // Reached when the level's f_46443_ flag is set, when the entity is missing, or when the
+        // hand and altar are both empty.
         return InteractionResult.SUCCESS;
+    }
+
+    /**
+     * Replaces the altar's item with one item from the held stack. The item is taken from the held
+     * stack before the stored one is handed back, so when the last held item goes onto the altar,
+     * its slot is already free for the returned item.
+     */
+    private static void swapItem(@NotNull Player player, @NotNull ItemStack heldItem,
+                                 @NotNull MythicalImbuementAltarBlockEntity altar) {
+        ItemStack toInsert = takeOne(player, heldItem);
+        giveBack(player, altar);
+        altar.setItem(toInsert);
     }
 
     @Override
@@ -163,6 +164,33 @@
     }
 
     /**
+     * Produces the single item to put on the altar. With the f_35937_ ability flag set, a one-item
+     * copy is returned and the held stack is untouched. Otherwise m_41620_(1) splits one item off,
+     * so a stack of 5 becomes 4.
+     */
+    @NotNull
+    private static ItemStack takeOne(@NotNull Player player, @NotNull ItemStack heldItem) {
+        if (player.m_150110_().f_35937_) {
+            ItemStack copy = heldItem.m_41777_();
+            copy.m_41764_(1);
+            return copy;
+        }
+        return heldItem.m_41620_(1);
+    }
+
+    /**
+     * Hands the altar's item to the player and then empties the altar. If m_36054_ reports
+     * failure, the stack is passed to m_36176_ instead.
+     */
+    private static void giveBack(@NotNull Player player, @NotNull MythicalImbuementAltarBlockEntity altar) {
+        ItemStack altarItem = altar.getItem();
+        if (!player.m_150109_().m_36054_(altarItem)) {
+            player.m_36176_(altarItem, false);
+        }
+        altar.removeItem();
+    }
+
+    /**
      * Each constant carries a lowercase name that both m_7912_ and toString return. MAGIC is the
      * fallback element for altars with no runestone below.
      */
